The code countdown on the password reset screen is unreliable. It starts the moment a code is requested, so a request that fails still locks the button for a full minute. Every start spawns a fresh background timer without stopping the one already running, so two countdowns can run at once. Rotating the screen unlocks the button and the phone field, so the user can ask for another code straight away. The countdown should start only once a code has really been sent. A failed request should free the button again. The countdown and the phone lock should carry over when the screen is recreated.

Today the countdown is a java.util.Timer that posts a message every second from its own thread. Each message carries the current value of waitingTime, which the timer thread reads and decrements. mHandler shows "获取验证码" plus that number. When the number reaches 0 or less, it restores the label, makes btn_getCode clickable again and cancels the timer. timerStart resets waitingTime to 60, locks the button and creates a new Timer. It never cancels a Timer already stored in the field.

Three problems follow from this. The first is in getCode. Its own comment says timerStart runs before any reply, so a failed request still locks the button. codeFailure only dismisses the dialog and shows a toast. Say the user taps at t=0 and the request fails a second later. The label then reads "获取验证码59" and the button stays dead until t=60, even though no code exists.

The second is the double start. hasBeenRegistered calls getVerificationCode and then timerStart. If that callback probably follows a tap on getCode, which already started a Timer, a second Timer starts while the first keeps running. Both threads decrement the same waitingTime, so the label drops about two per second. When a 0 arrives, timer.cancel() stops only the Timer now in the field. The older one keeps posting ever more negative values. Each of those lands in the time <= 0 branch and makes the button clickable again every second. waitingTime is also shared between a background thread and timerStart with no synchronisation.

The third is recreation. onDestroy cancels the Timer. Nothing saves the countdown, so a rotation brings up a clickable "获取验证码" button at once. codeSubmitted locks et_phoneNumber, but the enabled flag is not part of the state a view saves, so after a rotation the number can be edited again even though a code went to the old one.

A patch on top of the Timer is possible. It could cancel the old Timer in timerStart, add a stop call in codeFailure and save waitingTime. But the thread split is the root of the shared-counter problem. Ticks also stop being exact once the activity is recreated mid-second. So I am rewriting the countdown to live entirely on mHandler on the main thread. It will be driven by a deadline, countdownEnd, an elapsedRealtime value, instead of a counter that counts ticks. Each tick works out the remaining time from the clock. A late tick, a sleeping device or a recreated activity all still show the right second, and only one thread ever touches the state. This drops Timer, TimerTask and the Message import, and adds SystemClock.

startCountdown(endTime) removes any queued MSG_COUNTDOWN first, so two countdowns can never overlap. It then stores the deadline, locks the button and draws the first second at once. showCountdown rounds the remaining milliseconds up to whole seconds. With 60000 ms left it shows 60, and it schedules the next tick for remaining minus (seconds − 1) × 1000, which is 1000 ms here. With 1000 ms left it shows 1 and schedules 1000 ms. The next tick finds nothing left and calls stopCountdown, which restores "获取验证码", makes the button clickable and clears countdownEnd to 0. The visible sequence, 60 down to 1 and then the plain label after 60 seconds, is the same as before. The delay always lies between just above 0 and 1000 ms, so it never schedules a negative or zero wait.

The start of the countdown moves to codeSubmitted, right where the phone field is locked, with a deadline of now plus COUNTDOWN_MILLIS (60 × 1000). The button must still not accept a second tap while a request is out, so getCode sets btn_getCode unclickable before calling upLoadCode. hasBeenRegistered does the same before getVerificationCode and no longer calls any timer. codeFailure and notRegistered call releaseCodeButton, which makes the button clickable only when countdownEnd is 0. A stray failure callback therefore cannot cut short a countdown that belongs to a code already sent. With the new lines, the failing example above leaves the label as "获取验证码" and the button usable as soon as the toast shows.

For recreation, onSaveInstanceState stores countdownEnd and whether et_phoneNumber is disabled. onCreate reads both back after the presenter is built. It disables the phone field if it was locked, and resumes the countdown if the saved deadline is still ahead. elapsedRealtime restarts from zero after a reboot, so a deadline saved before a reboot could look far in the future. The restore therefore also requires the remaining time to be no more than COUNTDOWN_MILLIS, which stops a lock measured in days. Say the deadline is 60000 ms after a tap and the rotation happens 20.4 s in. The new activity sees 39600 ms left. It shows "获取验证码40" and ticks again after 600 ms, then shows 39, and so on. The old code showed a clickable "获取验证码" at that point.

onDestroy no longer has a Timer to cancel. mHandler.removeCallbacksAndMessages(null) already drops the one pending tick, and I am rewording its comment to match. The header comment described the Timer thread and a countdown that starts on request, so it is rewritten. The waitingTime field comment goes away with the field. The mHandler comment now describes the deadline-based tick.

Some things stay as they are. getVerificationCode still sends number and random, getCode still sends mobile, and findPassword is untouched. The toast texts and the label texts "获取验证码" and "获取验证码" plus the seconds are the same. The methods the ButterKnife binding calls, getCode, findPassword, back, onClearClick and the three text watchers, keep their names and signatures. mHandler is still created with the plain Handler constructor on the main thread, as before. So handleMessage, showCountdown and stopCountdown all run on the thread that owns the views.

One edge case remains. A request can be out when the screen rotates. Its reply probably reaches the presenter's views in the old activity, so the new button starts clickable and unlocked. That matches the old behaviour for in-flight requests and is out of scope here.

A test should pin down several things. After getCode, the button is unclickable. After codeFailure with no countdown running, it is clickable and the label is unchanged. After codeSubmitted, the label reads "获取验证码60". After advancing the clock by 60 s, the label reads "获取验证码" and the button is clickable. Calling startCountdown twice leaves a single queued tick. A Bundle saved 20.4 s into the countdown restores to "获取验证码40" with a disabled phone field. A saved deadline more than 60 s ahead of the clock is ignored.

@@ -1,16 +1,17 @@
 /*
- * Password reset by SMS code. The user requests a code for the phone number, and a 60-second
- * countdown locks the request button. The user then submits the number, the new password and the
- * code through FindPasswordPresenter. The activity implements three presenter callback views, so
- * registration checks, code requests and the reset result all come back here. A java.util.Timer
- * ticks once per second on its own thread and passes each count to mHandler, which updates the
- * button on the main thread. onDestroy stops both.
+ * Password reset by SMS code. The user requests a code for the phone number; the request button
+ * stays locked while the request is out, and once a code is sent a 60-second countdown keeps it
+ * locked. The user then submits the number, the new password and the code through
+ * FindPasswordPresenter. The activity implements three presenter callback views, so registration
+ * checks, code requests and the reset result all come back here. The countdown runs on mHandler
+ * on the main thread against a SystemClock.elapsedRealtime deadline, survives recreation through
+ * the saved instance state, and onDestroy drops its pending tick.
  */
 package com.elrevan.daily.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +37,6 @@
 import com.elrevan.daily.utils.StringUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FindPasswordActivity extends BaseActivity implements CheckRegisterView,
         VerificationCodeView, FindPasswordView {
@@ -58,13 +57,17 @@
     @BindView(R.id.tv_bar_title)
     TextView tv_bar_title;
 
+    private static final int MSG_COUNTDOWN = 1;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_PHONE_LOCKED = "phone_locked";
+
     private FindPasswordPresenter findPasswordPresenter;
-    private Timer timer;
-    /**
-     * Countdown value shared between the timer thread, which decrements it, and timerStart, which
-     * resets it to 60.
-     */
-    private int waitingTime = 60;
+    /**
+     * SystemClock.elapsedRealtime at which btn_getCode unlocks again, or 0 while no countdown
+     * runs. It is only read and written on the main thread.
+     */
+    private long countdownEnd;
     private String random;
 
     @Override
@@ -82,6 +85,18 @@
         // The activity is passed as all three views, so one presenter reports every stage back to
         // this screen.
         findPasswordPresenter = new FindPasswordPresenterImpl(this,this,this);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_PHONE_LOCKED)) {
+                et_phoneNumber.setEnabled(false);
+            }
+            // A deadline further ahead than one countdown cannot come from this boot, so it is
+            // ignored rather than locking the button for longer than 60 seconds.
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            long now = SystemClock.elapsedRealtime();
+            if (end > now && end - now <= COUNTDOWN_MILLIS) {
+                startCountdown(end);
+            }
+        }
     }
 
     @OnClick(R.id.back)
@@ -147,9 +162,9 @@
         showDefaultDialog("验证码获取中……");
         HashMap<String, Object> map = ParamsUtils.obtainParamsMap();
         map.put("mobile",phonenum);
-        // The countdown starts when the request is sent, before any reply. A failed request
-        // therefore still locks the button until the countdown runs out.
-        timerStart();
+        // The button stays locked while the request is out. The countdown itself starts only in
+        // codeSubmitted, and a failed request unlocks the button again at once.
+        btn_getCode.setClickable(false);
         findPasswordPresenter.upLoadCode(map);
     }
 
@@ -202,13 +217,14 @@
     public void hasBeenRegistered() {
         dismissDefaultDialog();
         //验证手机号可以获取验证码
+        btn_getCode.setClickable(false);
         getVerificationCode();
-        timerStart();
     }
 
     @Override
     public void notRegistered(String msg) {
         dismissDefaultDialog();
+        releaseCodeButton();
         toast(msg);
     }
 
@@ -219,11 +235,13 @@
         // Locks the number once a code is sent, so the reset goes through for the same number the
         // code was sent to.
         et_phoneNumber.setEnabled(false);
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
     }
 
     @Override
     public void codeFailure(String errMsg) {
         dismissDefaultDialog();
+        releaseCodeButton();
         toast(errMsg);
     }
 
@@ -241,60 +259,78 @@
     }
 
     /**
-     * Runs on the main thread, so the timer's background ticks can update btn_getCode. msg.arg1
-     * carries the remaining seconds.
+     * Runs on the main thread and drives the countdown on btn_getCode. Each tick reads the
+     * remaining time from countdownEnd, so late ticks or a recreated activity still show the right
+     * second.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
-                    int time = msg.arg1;
-                    // With waitingTime at 60, the first tick shows 获取验证码60 at once and each second
-                    // shows one less. The tick that carries 0 comes 60 seconds later; it
-                    // re-enables the button, restores its label and cancels the timer.
-                    if (time <= 0) {
-                        btn_getCode.setClickable(true);
-                        btn_getCode.setText("获取验证码");
-                        timer.cancel();
-                    } else {
-                        btn_getCode.setText("获取验证码" + time);
-                    }
-
+                case MSG_COUNTDOWN:
+                    showCountdown();
                     break;
             }
         }
 
     };
 
-    private void timerStart() {
+    /**
+     * Locks btn_getCode until endTime, an elapsedRealtime value, and shows the first second at
+     * once. Any tick still queued from an earlier countdown is dropped first, so two countdowns
+     * never run side by side.
+     */
+    private void startCountdown(long endTime) {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        countdownEnd = endTime;
         btn_getCode.setClickable(false);
-        waitingTime = 60;
-        timer = new Timer();
-        // A delay of 0 makes the first tick immediate, and the period of 1000 ms gives one tick
-        // per second.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                // Posts the current value first and then decrements it, so the button shows 60
-                // down to 1 before 0 ends the countdown.
-                msg.arg1 = waitingTime--;
-                mHandler.sendMessage(msg);
-            }
-        }, 0, 1000);
+        showCountdown();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, so a fresh countdown shows 获取验证码60 and
+     * each later second one less down to 1. The next tick is timed for the moment the shown second
+     * runs out; when nothing remains the button is restored.
+     */
+    private void showCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        btn_getCode.setText("获取验证码" + seconds);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000L);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        countdownEnd = 0;
+        btn_getCode.setClickable(true);
+        btn_getCode.setText("获取验证码");
+    }
+
+    /**
+     * Unlocks btn_getCode after a request that sent no code, unless a countdown from an earlier
+     * code is still running.
+     */
+    private void releaseCodeButton() {
+        if (countdownEnd == 0) {
+            btn_getCode.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(KEY_PHONE_LOCKED, !et_phoneNumber.isEnabled());
     }
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks and drops any already queued, so no message reaches the views after
-        // the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops the pending tick, so no message reaches the views after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
